On the home card list, a camera load that starts, finishes or fails while the device's row is off screen never leads to a refresh. The load is simply ignored, so scrolling to that device later can show the state from before the load until something else redraws the list.

Such a device should be brought up to date once its row comes into view, without the user doing anything. Loads for rows already on screen should refresh immediately as they do now, and off-screen loads should still cause no redraw while their rows stay hidden.

The weak spot is `refreshIfVisible`. It asks the layout manager for the first and last visible positions, looks up the device's row with `adapter.findPosition`, and calls `requestRefresh()` only when the row lies between them, both ends included. There is no else branch, so when the row lies outside that range, the fact that its cameras changed is lost.

Skipping the redraw is sensible in itself, because many devices probably load at about the same time and redrawing the list for rows nobody sees is wasted work. The mistake is treating "not now" as "never". Nothing in this method runs again when the user scrolls, so a skipped device depends on some unrelated refresh to catch up.

One could hope that binding the row on scroll is enough, but that is not reliable. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them again. Besides, the list is built by the presenter from card models, so a freshly bound row probably still draws from a model made before the load. A proper refresh is needed.

The simplest alternative is to drop the visibility check and always call `requestRefresh()`. That gives correct rows, but it discards the saving that the method exists for. Refreshing on every scroll has the same fault in another form. I prefer to keep the check, remember the serials that it turns away, and look at them again when the visible range changes.

For the memory I use a set of serials, not positions. Rows move when the list is rebuilt or a card is expanded, so a stored index could point at another device by the time it is used. A set also means that a load start followed by a load result for the same hidden device leaves one entry rather than two. The position is looked up afresh each time.

The signal for "the range changed" is `RecyclerView.OnScrollListener.onScrolled`. It fires while scrolling, and RecyclerView also calls it with zero deltas when a layout changes the visible item range. That second case matters, because rows can come on screen without a finger moving, for instance when a card above collapses or when the list is laid out for the first time.

I must not refresh directly inside that callback, because RecyclerView warns against changing adapter data from a scroll callback. The listener therefore posts `catchUpRefresh` to the list, after removing any copy still queued, so several scroll events before the runnable gets its turn lead to one check. When no serial is waiting, the listener does nothing beyond testing whether the set is empty.

To attach the listener I need the RecyclerView itself, and `createLayoutManager` only hands a manager to the base class. The base class probably holds a reference to the list, but I would have to check its name and lifetime. Instead I search the fragment's view tree for the RecyclerView whose `layoutManager` is the very instance kept in the field. That identity test prevents picking up a nested list inside a card. The search runs only when a refresh is skipped and no list is being watched, so a user who never has a hidden load never pays for it.

Here is a concrete case. Suppose rows 0 to 4 are visible and a load finishes for a device at row 9. Under the present lines `first <= index` holds but `index <= last` compares 9 with 4 and fails, so nothing happens, and nothing happens later either. Under the new lines the serial goes into `skippedRefreshSerials`. When scrolling makes rows 6 to 10 visible, the posted check finds 9 inside 6..10 and requests a refresh. If the user stops at rows 3 to 7, the serial just keeps waiting.

The empty list needs care. Before anything is laid out, both layout manager queries return -1, and `findPosition` probably returns -1 for an unknown serial. Today -1 <= -1 <= -1 is true, so a refresh is requested. The range -1..-1 contains -1 as well, so `refreshIfVisible` still refreshes there. With a real row, say 2, and nothing laid out, the present code does nothing, while the new code records the serial and can catch up after the first layout.

A serial with a negative position in a list that is already laid out is not recorded. If that device appears later, it arrives through a rebuilt list, which should use current data. The posted check likewise drops serials that have lost their row, so a removed device does not wait in the set forever. It does so before comparing with the range, so that a missing row can never match -1..-1.

`requestRefresh()` takes no device argument, so I treat it as covering the whole list and empty the set whenever this code calls it. One refresh then serves every device skipped so far, which keeps a fast fling past many such rows from triggering one refresh per row. It also prevents a loop, because a layout caused by the refresh finds the set empty. It is worth confirming in the base class that `requestRefresh()` does not silently drop requests, since a dropped one would lose those serials again.

The watched list must not outlive its view. `onDestroyView` removes the listener and any queued runnable, releases the reference and clears the set, and `createLayoutManager` does the same because a new manager starts a new list. `layoutManager` itself stays as it is, and it remains null until the base class asks for a manager, in which case `refreshIfVisible` still does nothing. Both page adapters construct the fragment without arguments, and that is unaffected, as is the signature of `refreshIfVisible`.

Tests should pin down four things. A load for a visible row requests a refresh immediately. A load for a hidden row requests none until a scroll brings that row into range, and then exactly one. Two hidden devices that come into view together share a single refresh. After the view is destroyed, no queued check requests anything. A case in which the row moves between the load and the scroll would also protect the decision to store serials instead of positions.

@@ -3,12 +3,16 @@
  * holder manager that draws it and leaving list building to HomeCardChannelListPresenter. The base
  * fragment asks this class for its layout manager, presenter and mode flags. The
  * CameraListLinearLayoutManager it keeps is later used to tell whether a device row is on screen.
- * Camera load callbacks run the base handling first and then refresh the list only when that
- * device's row is visible. Opening a device starts playback or live view, while
+ * Camera load callbacks run the base handling first and then refresh the list when that device's
+ * row is visible. For a row that is off screen the refresh is put off until the row comes into
+ * view. Opening a device starts playback or live view, while
  * onDeviceSelectIgnored flips the device's entry in the presenter's expandedState and redraws the
  * list.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
+
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,10 +92,38 @@
      */
     private val presenter: HomeCardChannelListPresenter by lazy { HomeCardChannelListPresenter(this) }
     /**
-     * Kept so refreshIfVisible can query the visible range; it stays null until the base class
-     * calls createLayoutManager.
+     * Kept so findVisibleRange can query the visible range and findManagedList can recognise the
+     * list; it stays null until the base class calls createLayoutManager.
      */
     private var layoutManager: CameraListLinearLayoutManager? = null
+    /**
+     * Serials of devices whose cameras changed while their row was off screen. Serials are kept
+     * instead of positions because rows move when the card list is rebuilt.
+     */
+    private val skippedRefreshSerials = mutableSetOf<String>()
+    /**
+     * The list that visibleRangeListener is attached to, or null while no refresh has been skipped
+     * for the current view.
+     */
+    private var watchedList: RecyclerView? = null
+    /**
+     * Posted by visibleRangeListener, since the adapter data should not change inside a scroll
+     * callback.
+     */
+    private val catchUpRefresh = Runnable { refreshSkippedRowsInView() }
+    /**
+     * onScrolled is also called with zero deltas when a layout changes the visible range, so rows
+     * that appear without a scroll are noticed too.
+     */
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (skippedRefreshSerials.isNotEmpty()) {
+                // Keep at most one check queued, however many scroll events arrive before it runs.
+                recyclerView.removeCallbacks(catchUpRefresh)
+                recyclerView.post(catchUpRefresh)
+            }
+        }
+    }
     /**
      * Returned through isAccountEnabled, so setting it to false changes what that check reports to
      * the base fragment.
@@ -100,9 +132,10 @@
     
     /**
      * Stores the new manager in the field before returning it, so later visibility checks use the
-     * instance actually attached to the list.
+     * instance actually attached to the list. Refreshes skipped for an earlier list are forgotten.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
+        stopWatchingVisibleRange()
         layoutManager = CameraListLinearLayoutManager(context)
         return layoutManager as CameraListLinearLayoutManager
     }
@@ -154,18 +187,50 @@
     }
 
     /**
-     * Refreshes only when the device's row lies within the visible range, so loads for off-screen
-     * devices cause no redraw. Nothing happens while the layout manager has not been created,
-     * because first and last are then null.
+     * Refreshes at once when the device's row lies within the visible range. A device whose row is
+     * off screen causes no redraw now; it is remembered and refreshed when the row comes into
+     * view. Nothing happens while the layout manager has not been created.
      */
     fun refreshIfVisible(deviceSerial: String) {
-        val first = layoutManager?.findFirstVisibleItemPosition()
-        val last = layoutManager?.findLastVisibleItemPosition()
+        val visibleRange = findVisibleRange() ?: return
 
         val index = adapter.findPosition(deviceSerial)
-        if (first != null && last != null && first <= index && index <= last) {
-            requestRefresh()
-        }
+        if (index in visibleRange) {
+            refreshIncludingSkipped()
+        } else if (index >= 0) {
+            skippedRefreshSerials.add(deviceSerial)
+            watchVisibleRange()
+        }
+    }
+
+    /**
+     * Runs after the visible range has changed. Devices that no longer have a row are dropped
+     * first, so they neither wait forever nor match the -1..-1 range of an empty list.
+     */
+    private fun refreshSkippedRowsInView() {
+        val visibleRange = findVisibleRange() ?: return
+
+        skippedRefreshSerials.removeAll { adapter.findPosition(it) < 0 }
+        if (skippedRefreshSerials.any { adapter.findPosition(it) in visibleRange }) {
+            refreshIncludingSkipped()
+        }
+    }
+
+    /**
+     * A refresh covers the whole list, so every skipped device is up to date afterwards.
+     */
+    private fun refreshIncludingSkipped() {
+        skippedRefreshSerials.clear()
+        requestRefresh()
+    }
+
+    /**
+     * Positions of the first and last visible rows, or null before the layout manager exists. Both
+     * ends are -1 while nothing is laid out.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val manager = layoutManager ?: return null
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     /**
@@ -189,6 +254,14 @@
 
     override fun onLoadDevice(deviceInfoExts: List<DeviceInfoExt>, finish: Boolean) {
         super.onLoadDevice(deviceInfoExts, finish)
+    }
+
+    /**
+     * Lets go of the list before its view is destroyed, so no queued check runs afterwards.
+     */
+    override fun onDestroyView() {
+        stopWatchingVisibleRange()
+        super.onDestroyView()
     }
 
     /**
@@ -258,4 +331,40 @@
             presenter.view.refreshList()
         }
     }
+
+    /**
+     * Attaches the listener on the first skipped refresh only. If the list cannot be found yet,
+     * the next skipped refresh tries again.
+     */
+    private fun watchVisibleRange() {
+        if (watchedList == null) {
+            watchedList = findManagedList(view)
+            watchedList?.addOnScrollListener(visibleRangeListener)
+        }
+    }
+
+    private fun stopWatchingVisibleRange() {
+        watchedList?.let {
+            it.removeOnScrollListener(visibleRangeListener)
+            it.removeCallbacks(catchUpRefresh)
+        }
+        watchedList = null
+        skippedRefreshSerials.clear()
+    }
+
+    /**
+     * Searches the view tree for the list driven by this fragment's own layout manager, so a
+     * nested list inside a card is never taken for it.
+     */
+    private fun findManagedList(root: View?): RecyclerView? {
+        if (root is RecyclerView && root.layoutManager === layoutManager) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findManagedList(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
